When a timeout attempt fails because some clone is more than 16 blocks away, the ability holds "AlienEvo.Timer" at 5900 and adds one to "Untapped.ExtraTimer" on every tick. It waits for all clones to come back within range, and nothing limits that wait. A clone that is stuck, trapped or simply left far behind therefore holds off the timeout forever and makes the extra timer climb without bound.

The regroup wait should have a fixed limit of about ten seconds. When the limit runs out, the clones still out of range should dissipate and the timeout should carry on.

This ability drives the clones from the player's "AlienEvo.Timer" score. When the score reaches 5998 and clones still exist, and the sensory control unlock is missing, it resets the timer to 5900, resets "watch_state" and sets TRIED_TIMEOUT. From then on the top branch of tick runs on every tick. That branch pins the timer at 5900 and looks for owned clones within 16 blocks. It clears the flag only when that count equals CloneUtil.getClones(entity).size(). On every tick it also calls m_83393_(1) on "Untapped.ExtraTimer".

The weakness is that the only exit from this state is a full regroup. The existing comment says so: the flag is cleared only once the 16-block search finds as many owned clones as CloneUtil reports. During this state nothing in the branch pulls the clones, and nothing gives up. A clone wedged behind terrain, one the player walked away from, or one that cannot path back keeps the counts unequal. The player is then pinned at 5900 with no end, and "Untapped.ExtraTimer" grows by one per tick for as long as the player stays online.

Here is a concrete case. The player has three clones and one of them is 20 blocks away and stuck. The area search finds two, CloneUtil reports three, and 2 is not 3. After 1000 ticks the flag is still set, the timer still reads 5900, and the extra timer has risen by 1000. That continues until the player goes back for the clone by hand, and the game gives no sign that this is what it is waiting for.

I want a bounded regroup window. The ability counts how many ticks TRIED_TIMEOUT has been set. If the clones regroup within the window, the behaviour is exactly as today. If the count reaches a fixed limit, every owned clone that is still outside the 16-block area is dissipated, and the flag and the count are cleared. The clones that did come back are left alone. They are probably merged in by the normal pull once the timer climbs back to 5920, since the timer is presumably advanced by something outside this ability.

The count has to live per entity, so it becomes a second unique property next to TRIED_TIMEOUT. I use an IntegerProperty named "regroup_ticks" with SyncType.NONE, registered with a default of 0 in registerUniqueProperties. I deliberately do not keep it in a field. The class already shows the problem that a field causes: mergePos is shared by every entity this ability object ticks. A counter held that way would mix up different players' windows. The limit itself is a public constant of 200 ticks, which is ten seconds at 20 ticks per second. That is long enough for clones that are merely slow, and short enough that a stuck clone does not hold the player for long.

I move the body of the TRIED_TIMEOUT branch into a private tickRegroup method, because it now has three outcomes instead of one. It still pins the timer at 5900 first and still adds to "Untapped.ExtraTimer" last, in the same order as before. In between, it reads REGROUP_TICKS, adds one, and chooses one of three outcomes. If the counts match, it clears mergePos as before, clears the flag and resets the counter. If the incremented count has reached MAX_REGROUP_TICKS, it dissipates the stragglers, clears mergePos, the flag and the counter. Otherwise it stores the incremented count. The regroup check comes first, so a clone that arrives on the last tick of the window is never dissipated.

Dissipating the stragglers goes in a separate small method. It walks CloneUtil.getClones(entity) and calls dissipateClone on each clone that is not in the area list and is not already dissipating. The isDissipating check mirrors the merge code, which skips clones in that state too, so a clone is not asked to dissipate twice. I use dissipateClone, not something harsher, because it is what the unlocked path at 5998 already uses to get rid of clones. The outcome therefore looks the same to the player as the existing dissipation.

I considered dissipating every clone when the window runs out, as the unlocked branch does. That would punish the player for the one clone that could not return and throw away clones standing right next to them. I also considered steering far clones toward the player during the window with the same 0.5-speed velocity the pull uses. Clones beyond 16 blocks may be in places where velocity does nothing, such as behind walls or in chunks that are probably not ticking. Dissipation is the part that actually guarantees an end.

The counter must start at zero for each attempt. Where the 5998 branch sets TRIED_TIMEOUT to true, it now also sets REGROUP_TICKS to 0, so a leftover value cannot shorten a later window. The pull branch that sets TRIED_TIMEOUT to false also resets the counter, which keeps the rule simple: whenever the flag is set or cleared, the count starts over. The later block inside the timer branch that pins the timer when the flag is set can only be reached with the flag already false, so I leave it as it is.

With the new lines, take the three-clone example again. The flag is set on the 5998 tick with the counter at 0. On each following tick the count becomes 1, 2, and so on, while the timer stays at 5900 as before. On the 200th tick with the flag set, the count reaches 200. The stuck clone is dissipated, the two nearby clones stay, the flag and counter go back to false and 0, and "Untapped.ExtraTimer" has risen by 200 instead of growing without limit. In a second case all three clones walk back by the 30th tick. The counts match, the flag clears with the counter at 0, and nothing is dissipated. That is the same result as today.

There are some edge cases. If the player has no clones at all while the flag is set, both counts are zero, and the flag clears on the first tick as it does now. If a straggler is already dissipating when the window ends, it is skipped, and the flag is still cleared, because the clear no longer depends on the counts. Clones that getClones reports but that sit in unloaded chunks are probably still entity references that dissipateClone can act on. That still has to be checked against CloneUtil, but the flag clears either way, so the player is never pinned past the window.

The header comment at the top of the class and the comment above the TRIED_TIMEOUT branch both say the state lasts until the clones regroup. Both now have to mention the window and the dissipation of stragglers, so they stay accurate. The javadoc on mergePos is still true, since the field is still assigned and read within a tick and is also cleared in the new path.

A test should pin down several things. After the flag is set and no clone returns, the flag is still true after 199 ticks and false after the 200th. At that point the out-of-range clone is dissipating and the in-range clones are not. The timer reads 5900 on every tick of the window. Another test should check that a regroup on the final tick clears the flag without dissipating anything. The existing assertion that TRIED_TIMEOUT reads false keeps holding, because the property and its default are unchanged.

@@ -4,8 +4,9 @@
  * of them are within 16 blocks, and merges clones that touch the player. At 5998 with clones left,
  * it applies 5900 to the timer, resets "watch_state" to "default" and sets TRIED_TIMEOUT. While
  * TRIED_TIMEOUT is set, each tick applies 5900 again and calls m_83393_(1) on
- * "Untapped.ExtraTimer", until the clones regroup. With the unlock, the clones dissipate at 5998
- * instead.
+ * "Untapped.ExtraTimer", until the clones regroup or REGROUP_TICKS reaches MAX_REGROUP_TICKS. When
+ * that window runs out, every owned clone still outside the 16-block area dissipates and the flag
+ * is cleared. With the unlock, the clones dissipate at 5998 instead.
  */
 package net.belvarel.untapped.ability;
 
@@ -28,6 +29,7 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.EntityPropertyHandler;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
 import net.threetag.palladium.util.property.SyncType;
@@ -35,6 +37,16 @@
 public class TimeoutClonesAbility extends Ability {
 	public static final PalladiumProperty<Boolean> TRIED_TIMEOUT = new BooleanProperty("tried_timeout").sync(SyncType.NONE);
 	/**
+	 * Counts the ticks spent with TRIED_TIMEOUT set. It is reset to 0 whenever the flag is set or
+	 * cleared, so every timeout attempt gets a fresh window.
+	 */
+	public static final PalladiumProperty<Integer> REGROUP_TICKS = new IntegerProperty("regroup_ticks").sync(SyncType.NONE);
+	/**
+	 * How many ticks the clones get to come back within 16 blocks after a timeout attempt. At 20
+	 * ticks per second this is 10 seconds.
+	 */
+	public static final int MAX_REGROUP_TICKS = 200;
+	/**
 	 * This is a field on the ability object, not on the AbilityInstance, so every entity ticked by
 	 * this object shares it. It is assigned and read within the same tick.
 	 */
@@ -42,6 +54,7 @@
 
 	public void registerUniqueProperties(PropertyManager manager) {
 		manager.register(TRIED_TIMEOUT, false);
+		manager.register(REGROUP_TICKS, 0);
 	}
 
 	@Override
@@ -54,16 +67,11 @@
 		// depends on that objective being present.
 		int timer = (scoreboard.m_83471_(entity.m_6302_(), Objects.requireNonNull(scoreboard.m_83477_("AlienEvo.Timer"))).m_83400_());
 
-		// The flag is cleared only once the 16-block search finds as many owned clones as
-		// CloneUtil reports in total. Until then, the timer is pinned at 5900 on every tick.
+		// The flag is cleared once the 16-block search finds as many owned clones as CloneUtil
+		// reports in total, or once the regroup window of MAX_REGROUP_TICKS runs out. Until then,
+		// the timer is pinned at 5900 on every tick.
 		if (entry.getProperty(TRIED_TIMEOUT)) {
-			scoreboard.m_83471_(entity.m_6302_(), Objects.requireNonNull(scoreboard.m_83477_("AlienEvo.Timer"))).m_83402_(5900);
-			List<SplixsonClone> clonesInArea = entity.m_9236_().m_6443_(SplixsonClone.class, entity.m_20191_().m_82400_(16d), (clone) -> clone.isOwnedBy(entity));
-			if (clonesInArea.size() == CloneUtil.getClones(entity).size()) {
-				if (this.mergePos != null) this.mergePos = null;
-				entry.setUniqueProperty(TRIED_TIMEOUT, false);
-			}
-			scoreboard.m_83471_(entity.m_6302_(), Objects.requireNonNull(scoreboard.m_83477_("Untapped.ExtraTimer"))).m_83393_(1);
+			this.tickRegroup(entity, entry, scoreboard);
 
 		} else if (timer >= 5920) {
 			if (entity instanceof Player p) {
@@ -101,6 +109,7 @@
 							}
 
 							entry.setUniqueProperty(TRIED_TIMEOUT, false);
+							entry.setUniqueProperty(REGROUP_TICKS, 0);
 						}
 						// Clones touching the player merge back into it
 						level.m_6443_(SplixsonClone.class, p.m_20191_().m_82400_(0.01),
@@ -133,6 +142,7 @@
 						});
 						this.mergePos = null;
 						entry.setUniqueProperty(TRIED_TIMEOUT, true);
+						entry.setUniqueProperty(REGROUP_TICKS, 0);
 					} else if (!CloneUtil.getClones(p).isEmpty()) {
 						for (SplixsonClone clone : CloneUtil.getClones(p)) {
 							clone.dissipateClone();
@@ -144,6 +154,46 @@
 		}
 	}
 
+	/**
+	 * Runs every tick while TRIED_TIMEOUT is set. The timer stays pinned at 5900 and
+	 * "Untapped.ExtraTimer" goes up by one. The flag is cleared either when every owned clone is
+	 * back within 16 blocks, or when REGROUP_TICKS reaches MAX_REGROUP_TICKS. In the second case
+	 * the clones still outside the area dissipate, so a stuck clone cannot hold off the timeout.
+	 */
+	private void tickRegroup(LivingEntity entity, AbilityInstance entry, Scoreboard scoreboard) {
+		scoreboard.m_83471_(entity.m_6302_(), Objects.requireNonNull(scoreboard.m_83477_("AlienEvo.Timer"))).m_83402_(5900);
+		List<SplixsonClone> clonesInArea = entity.m_9236_().m_6443_(SplixsonClone.class, entity.m_20191_().m_82400_(16d), (clone) -> clone.isOwnedBy(entity));
+		int regroupTicks = entry.getProperty(REGROUP_TICKS) + 1;
+
+		if (clonesInArea.size() == CloneUtil.getClones(entity).size()) {
+			if (this.mergePos != null) this.mergePos = null;
+			entry.setUniqueProperty(TRIED_TIMEOUT, false);
+			entry.setUniqueProperty(REGROUP_TICKS, 0);
+		} else if (regroupTicks >= MAX_REGROUP_TICKS) {
+			// The window ran out. Only the stragglers dissipate; the clones that came back stay
+			// with the player and are handled by the usual pull.
+			this.dissipateStragglers(entity, clonesInArea);
+			if (this.mergePos != null) this.mergePos = null;
+			entry.setUniqueProperty(TRIED_TIMEOUT, false);
+			entry.setUniqueProperty(REGROUP_TICKS, 0);
+		} else {
+			entry.setUniqueProperty(REGROUP_TICKS, regroupTicks);
+		}
+		scoreboard.m_83471_(entity.m_6302_(), Objects.requireNonNull(scoreboard.m_83477_("Untapped.ExtraTimer"))).m_83393_(1);
+	}
+
+	/**
+	 * Dissipates every owned clone that is not in clonesInArea. Clones that are already
+	 * dissipating are left alone.
+	 */
+	private void dissipateStragglers(LivingEntity entity, List<SplixsonClone> clonesInArea) {
+		for (SplixsonClone clone : CloneUtil.getClones(entity)) {
+			if (!clonesInArea.contains(clone) && !clone.isDissipating()) {
+				clone.dissipateClone();
+			}
+		}
+	}
+
 	@Override
 	public String getDocumentationDescription() {
 		return "Handles what happens to the clones when timing out.";
